The backup sender does nothing: its `run` has an empty body, so `sendToServer` returns without keeping the report anywhere, and a report that cannot be delivered is simply lost.

`sendToServer` should put the report into the ERR_ARR queue and have it on disk before it returns. The process may be about to die, so a deferred write is not enough.

There must also be a public way, `removeFromBackup`, to drop a delivered report. It should remove every queued copy with that ID, not just the first.

Queue updates made through this class must not overwrite each other.

Today the class holds one `AcraData` and a `Context`. It has two private helpers that read the ERR_ARR list from the "ACRA" preferences, change it, and write it back. Nothing ever calls them. `run` is empty, and `sendToServer` only constructs the object and calls `run` on the caller's thread. So the whole public surface is a no-op: neither the queue nor any other stored value changes. The header comment says exactly that, and it has to be rewritten once the class does something.

The feature is a backup path. When the report cannot be sent, it is kept in the ERR_ARR queue that `ACRA_SenderThread` probably drains later. Once a report has gone out, something has to take it off that queue again.

`saveIntoSP_ERR` already does the first half, with a duplicate check on `ID`. `saveIntoSP_OK` does the second half, so the building blocks are present. `run` will call `saveIntoSP_ERR`. A new public static `removeFromBackup(AcraData, Context)` will construct an instance and call `saveIntoSP_OK`, because that helper matches on the held `requestData` and is not static.

I keep `sendToServer` running `run` synchronously instead of switching to `start()`. This is probably called from a crash path where the process ends right afterwards. A separate thread might never get scheduled, and the whole point is that the report survives.

For the same reason, `apply()` is the wrong way to write here. It only queues the disk write and returns, so a dying process can lose it. I route both writes through one small static helper that uses `commit()`, which blocks until the value is written. Callers will notice that `sendToServer` now does disk I/O on their thread. That is intended, and the task states it.

Reading the queue is also duplicated verbatim in both helpers. I move it into one static helper. It keeps the same behaviour: log the parse exception, and turn a missing or unreadable value into an empty `ArrayList`. The stored format is unchanged, since it is still `gson.toJson` of an `ArrayList<AcraData>` under the same key. The preference name and key move into constants with the same values, "ACRA" and "ERR_ARR".

The existing comment in `saveIntoSP_ERR` points out a real problem: the read-modify-write can lose a concurrent writer's change. Once `run` and `removeFromBackup` can be called from different threads, that becomes likely. One thread could append a report while another removes a delivered one, and whichever writes last wins.

I add a private static lock object. Both entry points hold it around the helper call, so every change made through this class is serialized. The lock cannot cover `ACRA_SenderThread`, which probably writes the same key on its own. So I reword that comment to say what remains true: writers in this class no longer overwrite each other, but a writer outside it still can. I also considered making the helpers themselves `synchronized`. That only locks a single instance, and each call here builds a fresh instance, so it would do nothing.

`saveIntoSP_OK` currently removes only the first entry whose `ID` equals the held one and then breaks. Its own comment admits that later duplicates stay. `saveIntoSP_ERR` prevents duplicates from now on, but older data or another writer may already contain some. A delivered report left behind would be sent again.

The new loop walks from `errArr.size() - 1` down to 0 and removes every match. Walking backwards keeps the remaining indexes valid after each `remove(i)`. The empty-list check before the loop becomes unnecessary, because the loop simply does not run. I keep the `==` comparison on `ID` exactly as both helpers use it today. I also keep writing the list back even when nothing matched, so that part of the existing comment stays true and the unreadable-value behaviour is unchanged.

Two examples show the difference. Start with an empty stored value and call `sendToServer` with a report of ID 9. Today ERR_ARR stays empty. Afterwards it holds a one-element list containing that report, committed before the call returns. Call it again with the same report, and the duplicate check returns early, so the list still has one element.

Next, take a stored queue with entries of ID 5, 7 and 5, and call `removeFromBackup` with a report of ID 5. The present `saveIntoSP_OK` logic would leave 7 and 5. The new logic leaves only 7. With ID 3, nothing matches and the list of 5, 7, 5 is written back as it was.

Tests should use a real or in-memory `SharedPreferences` and check several things:
- `sendToServer` stores the report and does not add a second copy for the same ID.
- `removeFromBackup` clears all copies and leaves other IDs in their original order.
- An unparseable ERR_ARR value becomes an empty list after a removal.
- A new report can be appended after such an unparseable value.

A concurrency test would run many adds and removes from several threads through these two entry points. It should assert that every added and not-removed ID is present at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds one report and a context, with private helpers that remove the report from, or add it to,
- * the ERR_ARR queue that ACRA_SenderThread uses. Its run method has an empty body, so sendToServer
- * returns without sending or storing anything.
+ * Holds one report and a context. sendToServer keeps the report in the ERR_ARR queue that
+ * ACRA_SenderThread uses, writing synchronously on the caller's thread, and removeFromBackup drops
+ * every queued copy of it once it has been delivered. Queue changes made through this class are
+ * serialized on one lock.
  */
 package tk.velsato.crashreportlibrary.acra;
 
@@ -17,6 +18,10 @@
 
 public class ACRA_SenderThreadBackup extends Thread {
 
+    private static final String SP_NAME = "ACRA";
+    private static final String SP_KEY = "ERR_ARR";
+    private static final Object QUEUE_LOCK = new Object();
+
     private final Context context;
     private final AcraData requestData;
 
@@ -26,13 +31,27 @@
     }
 
     public static void sendToServer(AcraData requestData, Context context) {
-        // Calls run on the caller's thread instead of starting a new thread.
+        // Calls run on the caller's thread instead of starting a new thread, so the report is on
+        // disk before this method returns.
         new ACRA_SenderThreadBackup(requestData, context).run();
+    }
+
+    /**
+     * Removes every queued entry with the given report's ID, once that report has been delivered.
+     */
+    public static void removeFromBackup(AcraData requestData, Context context) {
+        ACRA_SenderThreadBackup backup = new ACRA_SenderThreadBackup(requestData, context);
+        synchronized (QUEUE_LOCK) {
+            backup.saveIntoSP_OK(context);
+        }
     }
 
     @Override
     public void run() {
-
+        // Keeps the report in the ERR_ARR queue so it can be sent later.
+        synchronized (QUEUE_LOCK) {
+            saveIntoSP_ERR(context);
+        }
     }
 
     /**
@@ -40,11 +59,46 @@
      * the field, picks the preferences.
      */
     private void saveIntoSP_OK(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ACRA", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
+        ArrayList<AcraData> errArr = readQueue(sp, gson);
+
+        // Every entry with the same ID is removed, walking backwards so indexes stay valid.
+        for (int i = errArr.size() - 1; i >= 0; i--) {
+            if (errArr.get(i).ID == requestData.ID)
+                errArr.remove(i);
+        }
+
+        // The list is written back even when nothing was removed, and an unreadable stored value
+        // ends up as an empty list.
+        writeQueue(sp, gson, errArr);
+    }
+
+    /**
+     * Appends the held report unless an entry with the same ID is already stored.
+     */
+    private void saveIntoSP_ERR(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        ArrayList<AcraData> errArr = readQueue(sp, gson);
+
+        for (int i = 0; i < errArr.size(); i++) {
+            if (errArr.get(i).ID == requestData.ID)
+                return;//error duplikate
+        }
+        errArr.add(requestData);
+        // Writers in this class hold QUEUE_LOCK, so they no longer overwrite each other; a writer
+        // outside this class that rewrites the list between this read and this write can still be lost.
+        writeQueue(sp, gson, errArr);
+    }
+
+    /**
+     * Reads the stored queue; a missing or unreadable value gives an empty list.
+     */
+    private static ArrayList<AcraData> readQueue(SharedPreferences sp, Gson gson) {
         ArrayList<AcraData> errArr = null;
         try {
-            errArr = gson.fromJson(sp.getString("ERR_ARR", null), new TypeToken<ArrayList<AcraData>>() {
+            errArr = gson.fromJson(sp.getString(SP_KEY, null), new TypeToken<ArrayList<AcraData>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,51 +106,14 @@
 
         if (errArr == null)
             errArr = new ArrayList<>();
-
-        if (!errArr.isEmpty()) {
-            for (int i = 0; i < errArr.size(); i++) {
-                // Only the first match is removed, leaving later entries with the same ID.
-                if (errArr.get(i).ID == requestData.ID) {
-                    errArr.remove(i);
-                    break;
-                }
-            }
-        }
-
-        // The list is written back even when nothing was removed, and an unreadable stored value
-        // ends up as an empty list.
-        SharedPreferences.Editor editor = sp.edit().putString("ERR_ARR", gson.toJson(errArr));
-        editor.apply();
-
+        return errArr;
     }
 
     /**
-     * Appends the held report unless an entry with the same ID is already stored.
+     * Writes the queue synchronously, so it is on disk even if the process ends right after.
      */
-    private void saveIntoSP_ERR(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ACRA", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        ArrayList<AcraData> errArr = null;
-        try {
-            errArr = gson.fromJson(sp.getString("ERR_ARR", null), new TypeToken<ArrayList<AcraData>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (errArr == null)
-            errArr = new ArrayList<>();
-
-        if (!errArr.isEmpty()) {
-            for (int i = 0; i < errArr.size(); i++) {
-                if (errArr.get(i).ID == requestData.ID)
-                    return;//error duplikate
-            }
-        }
-        errArr.add(requestData);
-        // This rewrites the whole list, so a concurrent writer's change made between this read and
-        // this write can be lost.
-        sp.edit().putString("ERR_ARR", gson.toJson(errArr)).apply();
+    private static void writeQueue(SharedPreferences sp, Gson gson, ArrayList<AcraData> errArr) {
+        sp.edit().putString(SP_KEY, gson.toJson(errArr)).commit();
     }
 
 }
